The card details request documents its head photo and style photo values as file names, not full image addresses. Nothing holds a caller to that, and the field names end in _url, so a full address is easily passed and goes out as it stands. When either photo is given as an http or https address, the request should carry only the file name at the end of its path, without query or fragment and with percent escapes resolved. Reading the value back should give that name too. Plain file names, empty or missing values, and addresses without a file name must stay as given.

The request carries two picture values, head_url and perstyle_url, and the comment above head_url says that both hold a file name and not a full image address. That sentence is the whole protection today. setHead_url assigns its argument straight to the field, setPerstyle_url does the same, and whatever string comes in is the string that goes out with the body.

The names make the mistake likely. A caller who sees a setter called setHead_url and happens to have an image address at hand will reasonably pass the address. The edit card screen fills both values: the head photo comes from a code, or an empty string when there is none, and the style photo is a string also called perstyle_url. Whether that second string can ever be an address loaded from an existing card still has to be checked, but the request should not depend on the answer.

I want the rule enforced where it is stated, in the two setters. The alternative is to leave the class alone and have each caller cut the address down, but then the rule is repeated at every place that builds the request and is lost again with the next one. Another option is to throw when an address arrives. That turns a value with an obvious meaning into a crash while the user is saving a card, which is a poor trade when the file name is right there in the string.

Renaming the fields would remove the misleading suffix, but the field names probably are the names in the request body, so they belong to the server's contract and stay as they are. The same goes for the setter names and signatures: the screen calls them with plain strings and keeps doing so. Only what the setters store for a web address differs.

The first decision is what counts as a full address. I limit it to values starting with http:// or https://, compared without regard to case. Looking for any slash would be broader, but a value such as 2018/head.jpg may be a legitimate name in the image store, and cutting it could point at the wrong picture. Other schemes, such as those for local content on the device, are not addresses of an uploaded picture, so guessing a server file name from them would only hide a different mistake. They pass through untouched.

For an address, the query and fragment go first, because either may contain slashes of its own. Splitting once at the first question mark or hash leaves the part up to the end of the path. The name is then everything after the last slash. Doing it in the other order would take a piece of the query for the name whenever a parameter held a path.

Take an https address whose path ends in /img/head%201.jpg and which carries ?w=200 after it. Under the present lines setHead_url stores the entire address, scheme, host, query and all, and getHead_url returns the same. With the new lines the query is dropped, the last segment is head%201.jpg, and the stored value is head 1.jpg. Passing a plain head1.jpg stores head1.jpg before and after, since it starts with neither prefix and is returned at once.

Resolving the percent escapes matters because an address holds the encoded form of the name while the field is meant to hold the name itself. Chinese file names would otherwise arrive as a run of escapes. URLDecoder is in the standard library and does this, with one trap: it follows the rules for form data and reads a plus as a blank. In a path a plus is simply a plus, so I turn it into its own escape beforehand. An address ending in a+b.jpg then gives a+b.jpg and not a name with a space.

Escapes can also be malformed, for example a name like 50%.jpg that somebody pasted into an address unescaped. URLDecoder may answer that with an IllegalArgumentException. A setter that never threw should not start to, so in that case the undecoded segment is kept. The checked exception for an unknown charset cannot really occur with UTF-8, but the compiler wants it handled, and the same fallback suits it.

Some addresses have no file name: only a host, or a path that stops at a slash. With only a host, the last slash is the one that closes the scheme, and taking the text after it would store the host as though it were a picture. With a trailing slash the result would be an empty string, which the screen already uses for a head photo that is not set, so a bad address could look like a deliberate blank. Both cases return the value as given, exactly what is stored now. Null fails the prefix check and comes back as null, and an empty string comes back empty.

One limit I accept is a download address that names the picture only in its query. The path then ends in the name of the service, and that is what gets stored. There is no general way to tell which parameter would hold the name, and the full address sent today does not meet the documented format either. The helper methods are private and static and the prefixes sit in a static constant; serializers commonly skip static members, so the body should gain no property, though the converter's settings are worth a glance. The opening comment calls every setter plain and leaves the format of every value to the caller, so it has to name the two exceptions.

A test should go through both setters, since each has to apply the rule by itself. It should pin a plain name, null and the empty string as unchanged, an address with query and fragment, an upper case scheme, an escaped name, a name with a plus and one with a broken escape. It should also pin an address with only a host and one ending in a slash as returned whole, and a relative path with a slash as left alone, because those are the cases a later simplification would most easily break.

@@ -1,17 +1,28 @@
 /*
  * Request body for saving a user's card details: head photo and style photo file names, job title,
  * phone, work start date, self introduction and three show flags. Every value is a string,
- * including the flags and the date, so the caller decides their format. Each field has a plain
- * getter and setter and is sent alongside the fields inherited from BaseReq.
+ * including the flags and the date, so the caller decides their format. The two photo fields are
+ * the exception: their setters cut a full web address down to the file name at its end. Every
+ * other field has a plain getter and setter, and all are sent alongside the fields inherited from
+ * BaseReq.
  */
 package com.galratec.personlife.business.me;
 
 import com.galratec.personlife.base.BaseReq;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InfoCodeReq extends BaseReq {
+    /**
+     * Beginnings that mark a photo value as a full image address.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://"};
+
     private String userid;
     /**
-     * Holds a file name, not a full image address, as does perstyle_url below.
+     * Holds a file name, not a full image address, as does perstyle_url below. The setter takes
+     * either and keeps the file name; an address that has none is kept as given.
      */
     private String head_url;//头像文件名
     private String title_name;//职位名
@@ -25,6 +36,9 @@
     private String isshow_custnums;//是否显示客户数
     private String isshow_polinums;//是否显示保单数
     private String self_introduction;//自我介绍
+    /**
+     * Reduced to a file name by its setter in the same way as head_url.
+     */
     private String perstyle_url;//风采照文件名
     public String getUserid() {
         return userid;
@@ -39,7 +53,7 @@
     }
 
     public void setHead_url(String head_url) {
-        this.head_url = head_url;
+        this.head_url = toFileName(head_url);
     }
 
     public String getTitle_name() {
@@ -103,6 +117,50 @@
     }
 
     public void setPerstyle_url(String perstyle_url) {
-        this.perstyle_url = perstyle_url;
+        this.perstyle_url = toFileName(perstyle_url);
+    }
+
+    /**
+     * Returns the file name at the end of a web address. Any other value comes back unchanged,
+     * and so does an address whose path names no file.
+     */
+    private static String toFileName(String value) {
+        if (!isWebAddress(value)) {
+            return value;
+        }
+        // query and fragment may hold slashes of their own, so they go first
+        String path = value.split("[?#]", 2)[0];
+        int nameStart = path.lastIndexOf('/') + 1;
+        int hostStart = path.indexOf("://") + 3;
+        if (nameStart == path.length() || nameStart == hostStart) {
+            return value;
+        }
+        return decodeName(path.substring(nameStart));
+    }
+
+    /**
+     * Resolves the percent escapes of a file name; a name with broken escapes stays as it is.
+     */
+    private static String decodeName(String name) {
+        try {
+            // URLDecoder reads a plus as a blank, which is wrong for a path
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    private static boolean isWebAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
